The monthly chart shows how days compare, but there is no way to read the actual figures for one day: columns are thin and the y axis only gives rough steps. Tapping the chart should pick the nearest day and, if a column is drawn there, mark it and show its day label with its recorded minimum and maximum, or its left and right values. Tapping the same day again, or the y-axis label column, dismisses this, and so does loading new data. The chart will now consume taps itself. Figures must be the recorded ones, so drawing must no longer alter the caller's data.

The chart turns each day into a very thin shape and then offers nothing more. At the end of onDraw it paints the axes, the background and either the rounded bars or the paired columns, and that is the whole interaction. Someone who sees one unusually tall bar can estimate it against the y labels, but cannot learn the number, although the view holds that number in its own list.

What I want is a tap that picks a day and shows its figures on the chart itself. I considered only reporting the tapped day through a listener and leaving the display to the screen. That would do nothing until each screen grew its own label, and the geometry needed to place such a label, xAxisPadding and xItemWidth, is private to this view. Drawing the result here makes it work for every chart at once.

There is one obstacle in the drawing code. When a rounded bar starts below yStartCoordinate, drawRoundRect calls line.setMin(yStartCoordinate) on the bean, and likewise setMax for a value above yMaxCoordinate. drawTwoColumn does the same with setLeftValue and setRightValue. The list holds the caller's own beans, so after the first draw the recorded figure is gone, and a tap afterwards could only show the clamped one.

Take a chart whose yStartCoordinate is 40 and a day recorded as 35 to 95. Under the present lines the first draw writes 40 into the bean, and any label read from it later would say 40-95. With the limits kept in local variables, min is 40 for the geometry while line.getMin() still returns 35, so the label says 35-95. The bar is identical, because its bottom is computed from 40 either way and lands at paddingTop plus drawHeight.

That makes the beans read-only as far as drawing is concerned. It is a small behaviour change for anyone who holds on to the list, but one in the right direction: painting has no business rewriting measurements. The screen code passes bean.getChart_data() straight into setRoundRectData, so the altered objects are the ones it received. I doubt anything depends on the clamped values, though that is worth a quick check. The comment on roundRectList says the values are clamped in place, so it has to change as well.

For the gesture I prefer the platform's own click handling to a hand-made one. The view becomes clickable, onTouchEvent merely remembers the x of the press, and performClick does the selecting. A vertical scroll that a parent takes over ends in a cancel and therefore selects nothing, and a click listener set from outside still fires through super.performClick. Comparing movement against a slop distance myself would repeat logic that View already has.

performClick can also be called without any touch, for example by an accessibility service. There is no position in that case, so touchX is set to -1 once it has been used or when the gesture is cancelled, and a call that finds it negative leaves the selection alone. A real press inside the view has a coordinate of zero or more, so the two cases do not collide.

Being clickable has a cost that I accept: a tap on the chart no longer falls through to a clickable parent. The feature needs the tap, so some form of this is unavoidable. If a surrounding card is meant to open something when it is tapped, that would need another look, but I have no sign that this is so.

Turning x into a day is the inverse of the placement the bars use, which is xAxisPadding plus i times xItemWidth. With a padding of 10 and a spacing of 8, a tap at 100 gives 90 / 8 = 11.25, which rounds to day index 11, whose centre is at 98. The result is limited to the first and last index, so presses in the side margins go to the outermost day. A press in the label column on the right picks nothing, and before anything has been drawn xItemWidth is 0, so the division is skipped.

Not every index has something to show. Days with no line, with equal maximum and minimum, or outside the range are skipped by the drawing loop. Instead of repeating those conditions for the tap, I let the loop fill in selectedText only when it actually draws the selected day. onDraw clears the text before the bars are painted, so a tap on a day without a column simply shows no mark, and the label can never disagree with the bars.

The mark is a vertical line through the day and a small rounded tag at the top of the plot area. It is drawn last so that neither bars nor grid lines run through the text. The tag is solid, which means it can cover the tip of a tall bar while it is open; since it states that bar's figures, I think that is fair. Reserving a strip above the plot would change the height of every chart to serve a tag that is usually absent.

Near the edges a tag centred on its day would run off the view or over the y labels. Its centre is therefore held at least half a tag from the left edge and half a tag from the label column, while the line stays on the day itself. If the tag is 60 wide and the day sits at 10, the tag spans 0 to 60 and the line still stands at 10.

The selection is an index, so it means nothing once the list is replaced. Both setters reset it right where they clear their list, and that covers the empty case too, since MonthFragment also passes null to setTwoColumnData. Without the reset, moving to another month would leave the tag open on whichever day happened to share the index. A resize needs no reset, because the position is computed again from the index on each draw.

A test should pin down the tap arithmetic, including both margins and the label column, and that a second tap on the same day closes the tag. It should draw a chart with a minimum below the start value and check that the bean still returns its original minimum and that the tag shows it, do the same for a paired value above the top of the axis, and check that new data clears the selection in both chart types. A cancelled press should leave the selection as it was.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorrebex.mh.R;
@@ -101,10 +102,30 @@
 
     /**
      * The view's own list, holding the caller's beans plus placeholder days; the drawing code
-     * clamps those beans' values in place.
+     * only reads those beans, so a tapped day can show its recorded values.
      */
     private List<MinMaxChartBean> roundRectList;
     private List<TwoValueChartBean> twoColumnList;
+
+    /**
+     * Value of selectedIndex while no day is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the tapped day in the padded list; both setters reset it.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Tag text of the selected day, filled in while its column is drawn; null if nothing was
+     * drawn for that day.
+     */
+    private String selectedText;
+    /**
+     * x of the last press, or -1 when there is no press waiting to become a click.
+     */
+    private float touchX = -1;
+    private int tagTextColor;                       // 选中标签文本颜色
+    private Paint tagPaint;
 
     private TextPaint textPaint;
     private Paint coordinatePaint;
@@ -227,28 +248,50 @@
 
             // 如果最大值不大于y轴起始坐标，或者最小值不小于y轴最大坐标，不绘制
             if (line.getMax() > yStartCoordinate && line.getMin() < yMaxCoordinate) {
-                // Out-of-range values are clamped on the bean itself so the bar ends at the chart
-                // edge instead of spilling past it.
-                if (line.getMin() < yStartCoordinate) {
-                    line.setMin(yStartCoordinate);
-                }
-                if (line.getMax() > yMaxCoordinate) {
-                    line.setMax(yMaxCoordinate);
-                }
+                // Out-of-range values are clamped in locals so the bar ends at the chart edge
+                // while the bean keeps its recorded values.
+                int min = Math.max(line.getMin(), yStartCoordinate);
+                int max = Math.min(line.getMax(), yMaxCoordinate);
 
                 float left = xAxisPadding + i * xItemWidth - columnWidth / 2;
                 // Maps a value linearly: yMaxCoordinate lands at paddingTop and yStartCoordinate
                 // at bottomY, e.g. 0 to 120 over 130dp puts 60 at the middle.
-                float top = paddingTop + (yMaxCoordinate - line.getMax()) * drawHeight / (yMaxCoordinate - yStartCoordinate);
+                float top = paddingTop + (yMaxCoordinate - max) * drawHeight / (yMaxCoordinate - yStartCoordinate);
                 float right = xAxisPadding + i * xItemWidth + columnWidth / 2;
-                float bottom = paddingTop + (yMaxCoordinate - line.getMin()) * drawHeight / (yMaxCoordinate - yStartCoordinate);
+                float bottom = paddingTop + (yMaxCoordinate - min) * drawHeight / (yMaxCoordinate - yStartCoordinate);
                 shader = new LinearGradient(0, top, 0, bottom, columnGraTopColor, columnGraBottomColor, Shader.TileMode.CLAMP);
                 columnPaint.setShader(shader);
                 rectF.set(left, top, right, bottom);
                 // A corner radius of half the bar width rounds both ends into a pill shape.
                 canvas.drawRoundRect(rectF, columnWidth / 2, columnWidth / 2, columnPaint);
-            }
-        }
+
+                if (i == selectedIndex) {
+                    selectedText = bean.getDay() + "  " + line.getMin() + "-" + line.getMax();
+                }
+            }
+        }
+    }
+
+    /**
+     * 绘制选中日期的标示线以及数值标签
+     */
+    private void drawSelectedDay(Canvas canvas) {
+        // 没有选中日期，或者选中的日期没有绘制柱状条
+        if (selectedText == null) {
+            return;
+        }
+        float x = xAxisPadding + selectedIndex * xItemWidth;
+        canvas.drawLine(x, paddingTop, x, bottomY, coordinatePaint);
+
+        textPaint.setTextSize(yAxisTextSize);
+        textPaint.setColor(tagTextColor);
+        float radius = yAxisTextHeight / 2f;
+        float halfWidth = textPaint.measureText(selectedText) / 2 + radius;
+        // The tag is shifted inwards near the edges so it stays on the view and off the y labels.
+        float center = Math.max(halfWidth, Math.min(x, width - yAxisWidth - halfWidth));
+        rectF.set(center - halfWidth, paddingTop, center + halfWidth, paddingTop + yAxisTextHeight);
+        canvas.drawRoundRect(rectF, radius, radius, tagPaint);
+        canvas.drawText(selectedText, center, MUtil.getBaseLine(textPaint, paddingTop + yAxisTextHeight, yAxisTextHeight), textPaint);
     }
 
     /**
@@ -265,24 +308,24 @@
             }
             // 只有两个值都大于y轴起始坐标时才绘制
             if (bean.getLeftValue() > yStartCoordinate && bean.getRightValue() > yStartCoordinate) {
-                if (bean.getLeftValue() > yMaxCoordinate) {
-                    bean.setLeftValue(yMaxCoordinate);
-                }
-                if (bean.getRightValue() > yMaxCoordinate) {
-                    bean.setRightValue(yMaxCoordinate);
+                // Clamped in locals, so the bean keeps its recorded values.
+                int leftValue = Math.min(bean.getLeftValue(), yMaxCoordinate);
+                int rightValue = Math.min(bean.getRightValue(), yMaxCoordinate);
+                if (i == selectedIndex) {
+                    selectedText = bean.getDay() + "  " + bean.getLeftValue() + " / " + bean.getRightValue();
                 }
 
                 // Center x of the day; the left bar ends half a gap to its left and the right bar
                 // starts half a gap to its right.
                 float placeHolder = i * xItemWidth + xAxisPadding;
-                float bestLeftColumnTop = paddingTop + (yMaxCoordinate - bean.getLeftValue()) * drawHeight / (yMaxCoordinate - yStartCoordinate);
+                float bestLeftColumnTop = paddingTop + (yMaxCoordinate - leftValue) * drawHeight / (yMaxCoordinate - yStartCoordinate);
                 // Both bars run from their value down to bottomY, so only the top depends on the
                 // data.
                 rectF.set(placeHolder - twoColumnGap / 2 - columnWidth, bestLeftColumnTop, placeHolder - twoColumnGap / 2, bottomY);
                 columnPaint.setColor(leftColumnColor);
                 canvas.drawRect(rectF, columnPaint);
 
-                float bestRightColumnTop = paddingTop + (yMaxCoordinate - bean.getRightValue()) * drawHeight / (yMaxCoordinate - yStartCoordinate);
+                float bestRightColumnTop = paddingTop + (yMaxCoordinate - rightValue) * drawHeight / (yMaxCoordinate - yStartCoordinate);
                 rectF.set(placeHolder + twoColumnGap / 2, bestRightColumnTop, placeHolder + twoColumnGap / 2 + columnWidth, bottomY);
                 columnPaint.setColor(rightColumnColor);
                 canvas.drawRect(rectF, columnPaint);
@@ -432,6 +475,14 @@
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
+
+        tagTextColor = getResources().getColor(R.color.white);
+        tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tagPaint.setStyle(Paint.Style.FILL);
+        tagPaint.setColor(sundayColor);
+
+        // Lets View recognise taps and report them through performClick.
+        setClickable(true);
     }
 
     @Override
@@ -472,11 +523,50 @@
         drawYAxis(canvas);
         drawBackGround(canvas);
 
+        // Filled in again by the bar helpers if the selected day has a column.
+        selectedText = null;
         if (chartType == ROUND_RECT) {
             drawRoundRect(canvas);
         } else {
             drawTwoColumn(canvas);
         }
+        // Drawn last so the tag lies on top of the bars.
+        drawSelectedDay(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // performClick receives no position, so the press is remembered here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchX = -1;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click without a press, e.g. from an accessibility service, points at no day.
+        if (touchX >= 0) {
+            selectDayAt(touchX);
+            touchX = -1;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * 选中离x坐标最近的日期，再次点击同一日期或点击y轴文本区域则取消选中
+     */
+    private void selectDayAt(float x) {
+        int index = NO_SELECTION;
+        // xItemWidth is 0 until a chart has been drawn.
+        if (xItemWidth > 0 && x <= width - yAxisWidth) {
+            int nearest = Math.round((x - xAxisPadding) / xItemWidth);
+            index = Math.max(0, Math.min(nearest, xCoordinateNum - 1));
+        }
+        selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+        invalidate();
     }
 
     @Override
@@ -512,6 +602,8 @@
         // Cleared before copying, so an empty or null input leaves nothing to draw and onDraw
         // returns early; yInterval keeps its previous value.
         roundRectList.clear();
+        // The index belongs to the old list.
+        selectedIndex = NO_SELECTION;
         if (data != null && !data.isEmpty()) {
             roundRectList.addAll(data);
 
@@ -545,6 +637,8 @@
             twoColumnList = new ArrayList<>();
         }
         twoColumnList.clear();
+        // The index belongs to the old list.
+        selectedIndex = NO_SELECTION;
         if (data != null && !data.isEmpty()) {
             twoColumnList.addAll(data);
 
